After a reset and before the next full load, a live price can break the BOLL indicator: an update targets a bar that does not exist, and an inserted close upsets the load that follows. Both should be harmless, so the bands always match the loaded closes.

Once reset has run, the three series are empty until the next full load, yet live prices can probably still arrive in between. updateNew takes its position from getCount() - 1, which is -1 on an empty series, and passes that to updateYAt. That call probably throws. By then the close has also gone into ma20_cur.update, although no earlier close has been pushed for it to replace.

The insert case fails later. insertNew probably pushes its close into the same ma20_cur, and appendData carries on from whatever that average holds. The average is NaN until enough closes have been pushed, so one leftover close makes it ready a bar early. With N1 = 20 and a load of 25 closes, it turns into a number at index 18 instead of 19. The deviation window then starts at 18 - 19 = -1, and reading the close list there is out of range. From a fresh average, the first number comes at index 19 and the window starts at 0.

For the load, I make appendData call reset itself, because it is meant to fill the series from a whole close list. That discards the leftover close and any bar drawn with it, so the bar isn't plotted twice. Clamping the window start would avoid the exception but leave a wrong average in place. For the update, I return when there is no bar, before the average is touched. An update on 25 bars still writes at index 24, now through one checked index for all three series. The header comment tells callers to reset before loading, so it has to change too.

One consequence is that a second appendData replaces the contents instead of adding to them, and an empty list leaves the series empty. I still have to check that nobody loads history in pieces, though a warmed-up average would already break that. Tests should cover reset then update, leaving the series empty; reset, insert, then a 25-close load, matching a clean load; and an ordinary update of the last bar.

@@ -4,8 +4,8 @@
  * init reads the period and visibility settings, builds the series and creates a text mark.
  * appendData fills the series from a whole close list, while updateNew rewrites the last bar and
  * insertNew adds one as live prices arrive. All three paths share the running average ma20_cur,
- * and reset renews it and clears the series, so a full reload goes through reset before
- * appendData. show and hide add or remove only the lines the settings mark visible.
+ * and reset renews it and clears the series. appendData calls reset first, so every full load
+ * starts clean. show and hide add or remove only the lines the settings mark visible.
  */
 package com.evretra.bls.market.utils.sci;
 
@@ -176,6 +176,11 @@
         List<Double> downValues = new ArrayList<Double>();
         List<Double> ma20Values = new ArrayList<Double>();
 
+        // Start with a new average and empty series. A close inserted live since the last reset
+        // would make the average ready too early, and the window of N1 closes ending at i would
+        // then begin before index 0.
+        reset();
+
         // Example: with N1 = 20 and N2 = 2, if the last 20 closes average 100 with a standard
         // deviation of 1.5, upper is 103 and lower is 97. The average is NaN until enough closes
         // have been pushed, and NaN is then written to both bands so all three series stay as long
@@ -213,6 +218,13 @@
     }
 
     private void updateNew(double close, List<Double> closeValues){
+        // Between reset and the next load there is no bar to rewrite, so the price is skipped
+        // before it reaches the average.
+        int last = upSeries.getCount() - 1;
+        if(last < 0){
+            return;
+        }
+
         // update replaces the last pushed close instead of adding one, so the window still holds
         // N1 closes for the bar being revised.
         ma20_cur.update(close);
@@ -220,9 +232,9 @@
 
         // The bands use the average after update(close) replaces the last close, so they share
         // the mid line's value.
-        upSeries.updateYAt(upSeries.getCount() - 1, ma20_cur.getCurrent() + N2 * sd);
-        downSeries.updateYAt(downSeries.getCount() - 1, ma20_cur.getCurrent() - N2 * sd);
-        ma20Series.updateYAt(ma20Series.getCount() - 1, ma20_cur.getCurrent());
+        upSeries.updateYAt(last, ma20_cur.getCurrent() + N2 * sd);
+        downSeries.updateYAt(last, ma20_cur.getCurrent() - N2 * sd);
+        ma20Series.updateYAt(last, ma20_cur.getCurrent());
     }
 
     @Override
